The saved-pictures grid can show out-of-date thumbnails. A thumbnail is decoded once per path and then reused for the adapter's whole life. If a picture is saved again under the same path, the grid keeps showing the old image. If a file cannot be decoded the first time (for example while it is still being written), that cell stays blank for good. Thumbnails for pictures that have left the list stay in memory until the grid is torn down. The grid should always reflect the files it currently lists.

Today getView checks only whether the `thumbnails` map has a key for the item's path. If it does, whatever is stored there is handed to the ImageView. If not, the file is decoded and the result is stored, whatever it is. The map is emptied only by releaseResources, which the activities probably call only as the grid is torn down. So a cached entry is trusted for as long as the adapter exists, and three things go wrong from that.

The first is a rewritten file. Say `a.jpg` is saved, shown, and cached. It is then saved again at the same path, for example after a new crop, which is probably what the crop screen does, and updateItems is called. `containsKey("a.jpg")` is still true, so the old bitmap is drawn next to what is probably the new date. The cache has no notion of which version of the file it holds.

The second is a failed decode. BitmapFactory.decodeFile returns null for a file it cannot read, and `thumbnails.put(path, null)` stores that. From then on containsKey is true, so the decode is never tried again and the cell shows nothing. This happens even after the file becomes readable.

The third is memory. updateItems swaps the list and notifies, but it never looks at the map. If ten pictures are listed, three are deleted, and the list is refreshed, all ten bitmaps are still held. Every picture the grid has ever shown stays in memory until releaseResources runs.

To tell versions of a file apart I will record, next to each cached bitmap, the `lastModified` time of the file when it was decoded. I will keep these times in a second map keyed by path. getView then reads `new File(path).lastModified()` and reuses the bitmap only if one is cached and its stored time equals the current one. Otherwise it decodes again. In the example above, the first save has time T1 and the second has T2. Under the new lines T2 ≠ T1, so the second bind decodes the new image. A missing file reports 0, which also differs from any real stamp, so it is retried rather than shown stale. I considered hashing the file or comparing its length, but hashing means reading the whole file on every bind. Length alone misses a rewrite that happens to keep the same size. The timestamp is a cheap stat call and covers the normal case. Its one blind spot is a filesystem with coarse time resolution where two saves land in the same tick. That seems acceptable for pictures saved by hand.

For failed decodes, the rule becomes simple: only a non-null bitmap goes into the cache. When a decode returns null, any older entry and stamp for that path are removed, and the ImageView gets null, exactly as today. The next bind tries again. Because a broken file is now retried on every bind, I also want that retry to be cheap. decodeThumbnail currently goes on to the full decode even when the bounds pass reports no size. With `outWidth` and `outHeight` at -1, the loop leaves `sample` at 1 and the second decodeFile fails as well. Returning null right after the bounds pass when either side is not positive gives the same result without the second read.

For memory, updateItems will collect the paths of the new list into a HashSet and call `retainAll` on the key sets of both maps. On a HashMap this removes the matching entries. So after the ten-to-seven refresh, seven bitmaps remain. This works whether the callers pass a new list or the same list refilled, and both patterns appear in the activities. I deliberately drop these bitmaps rather than recycle them. A grid cell can still hold one of them until notifyDataSetChanged has it bound again, and drawing a recycled bitmap throws. The same reasoning covers a bitmap replaced because its file changed: it is overwritten in the map, not recycled. The collector reclaims both once no view holds them. releaseResources keeps recycling everything still in the map, because it runs when the grid goes away. It now also clears the stamp map so the two stay in step.

Two comments become false and need mending. The field comment says thumbnails are "kept until releaseResources", which is no longer true once updateItems prunes them. The comment on updateItems should say what happens to thumbnails of files that are no longer listed. The new code needs imports for java.io.File and java.util.HashSet. Nothing public changes its signature. The constructor, updateItems and releaseResources calls in the activities keep compiling and behave as before, apart from the fresher thumbnails.

A test should pin down a few things. Binding a position twice without touching the file decodes once. Changing the file's modification time between binds forces a second decode. A path whose first decode fails is retried on the next bind and shows the picture once the file is valid. After updateItems with a shorter list, the maps hold only the remaining paths. The bitmaps dropped by updateItems must not be recycled, because a view that is still attached may be drawn before it is bound again.

@@ -12,8 +12,10 @@
 
 import com.fenrolia.menjacket.photoeditor.photosuiteffect.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Grid of saved pictures: a small thumbnail and the date of each file.
@@ -26,8 +28,13 @@
 	private final Context context;
 	private final int layoutId;
 	private ArrayList<CreationItem> items;
-	/** Decoded thumbnails by path, kept until releaseResources. */
+	/**
+	 * Decoded thumbnails by path. Only successful decodes are kept; an entry is dropped
+	 * when its path leaves the list and everything left is recycled by releaseResources.
+	 */
 	private final HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+	/** Modification time of each file when its thumbnail was decoded, by path. */
+	private final HashMap<String, Long> thumbnailStamps = new HashMap<String, Long>();
 
 	public GridImageAdapter(Context context, int layoutId, ArrayList<CreationItem> items) {
 		this.context = context;
@@ -35,9 +42,19 @@
 		this.items = items;
 	}
 
-	/** Shows the given list in place of the current one. */
+	/**
+	 * Shows the given list in place of the current one. Thumbnails of files no longer
+	 * listed are dropped, not recycled, since a grid cell may still show one until it
+	 * is bound again.
+	 */
 	public void updateItems(ArrayList<CreationItem> items) {
 		this.items = items;
+		HashSet<String> paths = new HashSet<String>();
+		for (CreationItem item : items) {
+			paths.add(item.getPath());
+		}
+		thumbnails.keySet().retainAll(paths);
+		thumbnailStamps.keySet().retainAll(paths);
 		notifyDataSetChanged();
 	}
 
@@ -49,6 +66,7 @@
 			}
 		}
 		thumbnails.clear();
+		thumbnailStamps.clear();
 	}
 
 	@Override
@@ -73,19 +91,37 @@
 			view = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		}
 		CreationItem item = items.get(position);
-		if (!thumbnails.containsKey(item.getPath())) {
-			thumbnails.put(item.getPath(), decodeThumbnail(item.getPath()));
+		String path = item.getPath();
+		long stamp = new File(path).lastModified();
+		Bitmap thumbnail = thumbnails.get(path);
+		Long cachedStamp = thumbnailStamps.get(path);
+		if (thumbnail == null || cachedStamp == null || cachedStamp.longValue() != stamp) {
+			// Missing, never decoded, or the file changed since: decode it again.
+			thumbnail = decodeThumbnail(path);
+			if (thumbnail != null) {
+				thumbnails.put(path, thumbnail);
+				thumbnailStamps.put(path, stamp);
+			} else {
+				thumbnails.remove(path);
+				thumbnailStamps.remove(path);
+			}
 		}
-		((ImageView) view.findViewById(R.id.item_gv_image)).setImageBitmap(thumbnails.get(item.getPath()));
+		((ImageView) view.findViewById(R.id.item_gv_image)).setImageBitmap(thumbnail);
 		((TextView) view.findViewById(R.id.item_gv_date)).setText(item.getDate());
 		return view;
 	}
 
-	/** Decodes the file at a power-of-two sample size that keeps both sides near THUMB_SIZE. */
+	/**
+	 * Decodes the file at a power-of-two sample size that keeps both sides near THUMB_SIZE.
+	 * Returns null when the file cannot be read as an image.
+	 */
 	private static Bitmap decodeThumbnail(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		int sample = 1;
 		while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
 			sample *= 2;
